A POST made through the plain data call gives back whatever the reply body parses to, whether the server accepted the request or refused it. A refusal with a plain-text or empty body comes back as null, which looks the same as "no reply came back". A refusal with an ordinary JSON object comes back looking like a successful result. The retailer POST already turns every refusal into the server's error form. The plain data call should do the same, so callers such as account registration can always tell a rejected request from an accepted one.

The class sends its requests through `JSONTask.send` and gets back a `JSONTask.Reply` with a status, a body, a code and a location. `postRetailerData` already treats refusals carefully. When `reply.isSuccess()` is false, it keeps the parsed body only if it is a `JSONObject` whose text contains "error". Otherwise it builds one with `JSONTask.errorBody(reply.code, message)`. The message comes from the object's "message" field, or from the trimmed raw body when the reply is not an object. A comment in its last else branch states the rule plainly: a refusal always reads as one.

`postData` ignores the status entirely. It returns `JSONTask.parse(reply.body)` for any reply that arrived, and null when none did. Its doc promises "the reply object (or array), null when there is no JSON reply", and it never says whether the request was accepted. That is the weakness. A caller gets one of three things from a refused POST. A plain-text body parses to something that is not JSON, probably null. An empty body gives the same. A JSON object without the word "error" comes back untouched. In the first two cases the refusal looks like a missing reply. In the third it looks like success. Account registration casts the result of `postData` straight to a `JSONObject`, so today it cannot tell a rejected registration from a real answer unless it guesses from field names.

Take two examples. A refused POST answers with status 400 and the text body "Bad Request". Today `postData` returns whatever `parse` makes of that text, which is probably null, the same value it gives when the network failed. After the fix it returns `JSONTask.errorBody(400, "Bad Request")`, exactly what `postRetailerData` already returns for the same reply. A refused POST that answers with {"message":"Email already exists"} comes back today as that bare object. After the fix it is `errorBody(code, "Email already exists")`. A successful reply such as {"id":5} still comes back unchanged.

The refusal logic already exists in `postRetailerData`, so the right fix is to move it into one private static helper and call it from both methods. I don't want a second copy of the "contains error" test and the message extraction in `postData`, because the two would drift. The helper takes the reply and the already-parsed JSON. It returns the body as it stands when it is the server's own error form, and otherwise the built error form. `postRetailerData` then keeps its success branch as it is, with the object or an empty one. Its else branches collapse into one call with identical behaviour, so its callers, such as the order POST in the address adapter, see no difference.

I considered a different approach for `postData`. It could return null on every refusal and keep "null" as the single failure signal. That throws away the server's message, which `postRetailerData` takes care to preserve. It would also make `postData` and `postRetailerData` disagree about what a refusal looks like. Matching the existing error form is the smaller surprise.

`postData` keeps its other promises. A successful reply still returns the parsed value, whether that is an object, an array or nothing. A missing reply still returns null. The only cases that change are refusals, and they now always yield a `JSONObject`. That also means the registration caller's cast is safe on those paths.

I leave the "contains error" test exactly as it stands, even though it matches the word anywhere in the object's text. Tightening it would change which server bodies pass through untouched in `postRetailerData`, and this fix is not about that. The same goes for using the trimmed raw body as the message when the refused reply is not an object. `reply.body` is already handed to `parse` unguarded, so I add no new assumption about it being non-null.

Two comments need mending. The doc on `postData` must describe the new split between accepted and refused replies. The class doc should say that refusals come back as the server's error form, because that now holds for every POST in the class and not only for the retailer one. The comment in the `postRetailerData` else branch moves into the helper's doc, where it stays true.

A test should stub `JSONTask.send` with four replies. A refused plain-text reply should make `postData` equal `errorBody(code, text)`. A refused object holding "error" should come back as the same object. A refused object with only a "message" should come back in the error form carrying that message. An accepted object, or an accepted array, should come back unchanged. The same refused inputs given to `postRetailerData` should produce the same bodies they do now, which pins down that moving the logic into the helper changed nothing there.

@@ -12,7 +12,8 @@
 /**
  * Like JSONTask, for the calls whose caller also needs the Location header of what was created
  * or must tell "not found" apart: the reply comes back as an ObjectField. Calls on the customer
- * routes are signed. Nothing is thrown.
+ * routes are signed. Nothing is thrown; a refused POST always comes back as the server's error
+ * form, never as a bare body or a null that could pass for success or for no reply.
  */
 public class JSONTaskField {
 
@@ -42,12 +43,8 @@
         JSONObject body;
         if (reply.isSuccess()) {
             body = json instanceof JSONObject ? (JSONObject) json : new JSONObject();
-        } else if (json instanceof JSONObject && json.toString().contains("error")) {
-            body = (JSONObject) json;
         } else {
-            // A refusal always reads as one: the server's error form, with its message if any.
-            String message = json instanceof JSONObject ? ((JSONObject) json).optString("message") : reply.body.trim();
-            body = JSONTask.errorBody(reply.code, message);
+            body = refusalBody(reply, json);
         }
         return new ObjectField(body, reply.location);
     }
@@ -81,9 +78,29 @@
         return new ObjectField(body, reply == null ? null : reply.location);
     }
 
-    /** POST of the parameters: the reply object (or array), null when there is no JSON reply. */
+    /**
+     * POST of the parameters: the reply object (or array) when it was accepted, null when no
+     * reply came back or an accepted reply has no JSON. A refusal reads as the server's error
+     * form, as in postRetailerData, so it is never mistaken for a success or for no reply.
+     */
     public Object postData() {
         JSONTask.Reply reply = JSONTask.send(context, "POST", url, params, JSONTask.isCustomerRoute(url));
-        return reply == null ? null : JSONTask.parse(reply.body);
+        if (reply == null) {
+            return null;
+        }
+        Object json = JSONTask.parse(reply.body);
+        return reply.isSuccess() ? json : refusalBody(reply, json);
+    }
+
+    /**
+     * The body a refused reply reads as: the server's own error form when it sent one, otherwise
+     * the error form built from the status code, with the reply's message if any.
+     */
+    private static JSONObject refusalBody(JSONTask.Reply reply, Object json) {
+        if (json instanceof JSONObject && json.toString().contains("error")) {
+            return (JSONObject) json;
+        }
+        String message = json instanceof JSONObject ? ((JSONObject) json).optString("message") : reply.body.trim();
+        return JSONTask.errorBody(reply.code, message);
     }
 }
